The account test follows only one path through the head-image picker: a single gallery pick that is accepted. Two everyday cases go unchecked. One is the user backing out of the gallery, where the head screen should stay open and the stored photo should not change. The other is the user replacing the picture a second time, where the newest picture should be the one the server returns. Both cases should be covered. The walk to the picker and the photo lookup should be shared, so that each case reads as its own short test.

The single test does everything in one method. It logs in as the teacher through TeacherRun.startHome, taps the third tab, takes the PersonalCenterFragment from the pager's adapter and opens TeacherAccountActivity. From there it opens TeacherHeadImgShowActivity, grants the camera and storage permissions, opens the bottom sheet and taps btn_select_photo. It reads the picker's intent from the for-result queue, writes an 8×8 PNG into the cache dir and feeds it back as a cut LocalMedia through PictureSelector.putIntentResult. Finally it asks the server through Get_HeaderPhotoUrl for the Data field and compares the decoded bytes with the file.

That proves the happy path and nothing else. onActivityResult on the head screen has at least two other cases it must get right, and neither is checked. The first is a cancelled pick. The user opens the gallery and backs out, so the screen receives RESULT_CANCELED. Nothing should be uploaded, and the screen should not finish as if a picture had been handled. The second is a repeated pick. The user replaces the picture, comes back to the account page and replaces it again. Stale state could make the server keep the first upload, for example a remembered path, or a cut path taken from an earlier LocalMedia. The current test cannot tell "the last pick wins" apart from "some pick wins", because it makes only one pick.

Both new cases need most of what the existing method does inline: the walk to the account page, the walk through the sheet to the picker, a PNG on disk, the selector's result extras and the server lookup. Copying all of that into two more methods would triple the navigation code. So I pull the shared steps into helpers. openAccount is an instance method because it needs run. openGallery takes the account page and returns the head screen with the picker's intent still queued. writePng takes a file name and an edge length. cutResult turns a file into the selector's result intent. headPhoto returns the raw Data string.

I leave the navigation of the original test alone, and I do that on purpose. That test takes the screenshots t13_personal_centre, t12_account, t12_head_image and t12_head_sheet between the navigation steps. Those names should stay tied to one test, and they should not be written again by every test that passes through the same screens. So openAccount and openGallery do the same steps without any screenshots. The original method keeps its own walk and its account-row assertions, and uses only the later helpers: writePng, cutResult and headPhoto. Its checks stay exactly as they are. The head screen must still be finishing, and the decoded Data must still equal the file's bytes. Only the place where the body and the Base64 come from moves into the helper.

headPhoto returns the Data string as it stands rather than decoded bytes. The cancel test has to compare the photo before and after. A fresh account may have no photo yet, in which case getString("Data") probably gives null, and Base64.getDecoder().decode(null) would throw. Comparing the raw strings with assertEquals handles null on both sides, and a genuine Base64 value compares just as well. The tests that expect a real image decode the string themselves.

For the cancel case I send RESULT_CANCELED with an empty new Intent() rather than null. The selector's own result parsing probably reads extras from the data intent, and a null intent would test a crash path that the real picker never takes, since the system hands back an intent without extras when the user backs out. After settle the test asserts that the head screen is not finishing. It also asserts that headPhoto returns the same value it returned before the gallery was opened. I take the before value right after openAccount, once the login has set the user id and token in AccountUtils. That way the lookup is made under the same credentials both times.

For the repeated pick I need two images whose bytes differ, or else the final comparison could pass even if the server kept the first upload. writePng takes the edge length for this reason. An 8×8 ARGB bitmap and a 16×16 one both compress to small PNGs. The width and height stand in the IHDR chunk, so the byte arrays differ at least there. I still assert that with assertFalse on Arrays.equals, so that the test states its own premise. If the two files ever came out equal, the test would fail loudly instead of passing for a meaningless reason.

Here is how the two picks run. The first openGallery comes from the account page, receives first.png at 8×8 and settles, and the first head screen must be finishing. The test then calls openGallery again on the same account activity. Since the head screen has finished, the tap on tvTeacherImage starts a new TeacherHeadImgShowActivity, and AppRun.next() returns that new instance. Its sheet is a new dialog, so ShadowDialog.getLatestDialog() inside the helper finds the new btn_select_photo. The second screen receives second.png at 16×16 and must be finishing too. The decoded Data must then equal second.png's bytes.

The files go into the same cache dir under different names, so writing the second does not overwrite the first. Each test also starts with a fresh AppRun from setUp, so cut.png from the original test does not reach the others.

openGallery also grants the camera and storage permissions before it touches the sheet, for the same reason the original test does. The app's permission checks must pass when it launches the picker. Granting them again for the second pick is harmless. Like the original, openGallery asserts that the picker's component class comes from com.luck.picture.lib. Because the intent is consumed with getNextStartedActivityForResult only after the helper returns, openGallery peeks at the intent with peekNextStartedActivityForResult. The caller still finds it in the queue.

I declare the helpers other than cutResult with throws Exception, matching the test method. I cannot be sure which of AppRun's calls, run.call or the file writes declare checked exceptions. Files.readAllBytes and FileOutputStream certainly do.

The class comment at the top describes a single test, and with two more that would no longer be true. I extend it to say that the walk is shared and what each new test expects. The comments that move with the code, the PNG and the cut-path comments, are shortened to match where those lines now live. The imports need assertEquals, assertFalse and java.util.Arrays. Everything else is already imported.

What these tests pin down is this. A cancelled pick leaves the head screen open and the server's photo unchanged. A second pick replaces the first, so the server ends with the newest bytes. The original gallery pick still ends with the head screen finishing and the exact PNG bytes on the server. None of the existing assertions is dropped or loosened.

@@ -2,13 +2,18 @@
  * Drives the teacher app from the home screen's third tab to the account page, then through the
  * head-image screen's bottom sheet into the gallery picker. The test feeds a cropped picture back
  * as the picker's result and checks that the server now returns exactly those bytes as the head
- * photo. A fresh AppRun is started before each test and stopped after it, so no state carries
+ * photo. Two further tests reuse the same walk without screenshots: one cancels the picker and
+ * expects the head screen to stay open and the stored photo to stay as it was, the other picks
+ * twice and expects the second picture to be the one the server returns. A fresh AppRun is
+ * started before each test and stopped after it, so no state carries
  * between tests. The static shows helper checks a view tree for an exact text and backs the
  * account-row assertions.
  */
 package online.pelviro.qxt.module_teacher;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -101,34 +107,117 @@
         Intent gallery = shadowOf(head).getNextStartedActivityForResult().intent;
         assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture.lib."));
 
-        // An 8×8 ARGB bitmap compressed as PNG at quality 100 gives a real image file in the cache
-        // dir.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.png");
+        // An 8×8 ARGB bitmap compressed as PNG gives a real image file in the cache dir.
+        File png = writePng("cut.png", 8);
+        // putIntentResult builds the extras the selector itself returns, so onActivityResult
+        // receives RESULT_OK as if the gallery had answered.
+        shadowOf(head).receiveResult(gallery, Activity.RESULT_OK, cutResult(png));
+        AppRun.settle();
+        // The head screen finishes once the chosen image has been handled.
+        assertTrue(head.isFinishing());
+
+        // The server's Data field is Base64, decoded and compared byte for byte with the PNG.
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Base64.getDecoder().decode(headPhoto()));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsHeadScreenAndPhoto() throws Exception {
+        TeacherAccountActivity account = openAccount("13800000002");
+        String before = headPhoto();
+        TeacherHeadImgShowActivity head = openGallery(account);
+        Intent gallery = shadowOf(head).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED with no selection in the extras.
+        shadowOf(head).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle();
+        assertFalse(head.isFinishing());
+        assertEquals(before, headPhoto());
+    }
+
+    @Test
+    public void secondGalleryPickReplacesFirst() throws Exception {
+        TeacherAccountActivity account = openAccount("13800000002");
+        File first = writePng("first.png", 8);
+        File second = writePng("second.png", 16);
+        // The sizes differ, so the PNG bytes differ and the final check can tell the picks apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+
+        TeacherHeadImgShowActivity head = openGallery(account);
+        shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, cutResult(first));
+        AppRun.settle();
+        assertTrue(head.isFinishing());
+
+        TeacherHeadImgShowActivity again = openGallery(account);
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, cutResult(second));
+        AppRun.settle();
+        assertTrue(again.isFinishing());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Base64.getDecoder().decode(headPhoto()));
+    }
+
+    /** Logs in and walks from the home screen's third tab to the account page, taking no screenshots. */
+    private TeacherAccountActivity openAccount(String phone) throws Exception {
+        TeacherMainActivity home = TeacherRun.startHome(run, phone);
+        AppRun.tap(home.binding.mTabBar.getChildAt(2));
+        AppRun.settle();
+        PersonalCenterFragment me = (PersonalCenterFragment)
+                ((MyFragmentAdapter<?>) home.binding.mViewPager.getAdapter()).getItem(2);
+        AppRun.tap(me.binding.tvTeacherAccount);
+        TeacherAccountActivity account = (TeacherAccountActivity) AppRun.next();
+        AppRun.settle();
+        return account;
+    }
+
+    /**
+     * Opens the head-image screen from the account page and chooses the gallery in its bottom
+     * sheet; the picker's intent is left waiting in the returned screen's for-result queue.
+     */
+    private static TeacherHeadImgShowActivity openGallery(TeacherAccountActivity account) throws Exception {
+        AppRun.tap(account.binding.tvTeacherImage);
+        TeacherHeadImgShowActivity head = (TeacherHeadImgShowActivity) AppRun.next();
+        AppRun.settle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRun.tap(head.titleBar.rightImage);
+        AppRun.settle();
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo));
+        AppRun.settle();
+        Intent gallery = shadowOf(head).peekNextStartedActivityForResult().intent;
+        assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        return head;
+    }
+
+    /** Writes a size×size ARGB bitmap as PNG at quality 100 into the cache dir under the given name. */
+    private static File writePng(String name, int size) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /**
+     * The selector's result extras for one picture marked as cut, with the same path as both the
+     * original and the cut path, so whichever path the app reads gives the file's bytes.
+     */
+    private static Intent cutResult(File png) {
         LocalMedia media = new LocalMedia();
         media.setPath(png.getPath());
-        // The file is marked as cut, and the same path serves as both the original and the cut
-        // path, so whichever path the app reads gives these bytes.
         media.setCut(true);
         media.setCutPath(png.getPath());
         media.setMimeType("image/png");
-        // putIntentResult builds the extras the selector itself returns, so onActivityResult
-        // receives RESULT_OK as if the gallery had answered.
-        shadowOf(head).receiveResult(gallery, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        AppRun.settle();
-        // The head screen finishes once the chosen image has been handled.
-        assertTrue(head.isFinishing());
-
-        // The server is asked for the head photo with the logged-in user's id and token; its Data
-        // field is Base64, decoded and compared byte for byte with the written PNG.
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
+
+    /**
+     * Asks the server for the head photo with the logged-in user's id and token and gives back
+     * its Data field as it stands: Base64, or null when there is none.
+     */
+    private String headPhoto() throws Exception {
         JSONObject body = new JSONObject();
         body.put("userId", AccountUtils.getInstance().getUserId());
         body.put("token", AccountUtils.getInstance().getUserToken());
-        String photo = run.call("UsersManage", "Get_HeaderPhotoUrl", body).getString("Data");
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Base64.getDecoder().decode(photo));
+        return run.call("UsersManage", "Get_HeaderPhotoUrl", body).getString("Data");
     }
 
     /**
